Measuring CPU load today means every caller has to sample the counters, wait, sample again and then combine the two samples, in that exact order. A single call that takes the wait length and returns the load percentage would save callers from repeating that sequence.

The CPU helpers are split into two steps. The no-argument getcurrentCpuInfo reads the aggregate counters from /proc/stat. The two-argument overload turns an entry sample and an exit sample into a truncated integer percentage, and returns 0 when the totals are equal. The class header spells out the required order: sample, wait, sample, combine. Some sync sources already keep a CpuInfo around and store the result of getcurrentCpuInfo() in a last-sample field, so the stateful, incremental style clearly has its users. A caller that only wants "how busy is the CPU right now" still has to rebuild the whole sequence, including the sleep and its InterruptedException handling.

I want a new public method, getCpuUsagePercent(long intervalMs), that reuses both existing methods and adds nothing new to the measurement. It takes one sample, sleeps for the interval, takes a second sample and returns the two-argument overload's result unchanged. The existing methods keep their signatures and behaviour, so the incremental callers are not affected. I am not folding the sleep into the no-argument getcurrentCpuInfo, because that would block callers who only want a snapshot.

Interruption and bad intervals need care. If the sleep is interrupted, the method restores the thread's interrupt flag and returns 0, the same value the overload already uses when it cannot compute a load, so getCurrentSleepTime still maps it to 5. A zero or negative interval skips the sleep entirely instead of letting Thread.sleep throw IllegalArgumentException on a negative value. The two samples are then taken back to back, and the totals usually match, which gives 0. The header comment has to change as well, because it currently presents the three-call sequence as the only way to measure load.

For example, with an interval of 1000 and counters whose totals go from 1000 to 1200 while idle goes from 800 to 900, the new call returns 50. That is exactly what the manual sequence gives on the same samples today, and getCurrentSleepTime(50) is 5. If the thread is interrupted during the wait, the call returns 0 and the thread stays interrupted. A test should check the interrupted path and the non-positive interval path.

@@ -3,9 +3,10 @@
  * storage, CPU load from two /proc/stat samples, available memory and the batch sizes chosen from
  * it, SIM count, and vendor feature flags reached by reflection or through YLClassProxyUtil.
  * getDeviceId keeps one id in DefaultPreferences under "deviceid", building it once from telephony
- * values and reusing it afterwards. Measuring CPU load takes calls in a set order: sample with
- * getcurrentCpuInfo(), wait, sample again, then pass both samples to the two-argument overload,
- * whose percentage can feed getCurrentSleepTime. Several checks depend on isYulongPhone matching
+ * values and reusing it afterwards. Measuring CPU load either takes calls in a set order: sample
+ * with getcurrentCpuInfo(), wait, sample again, then pass both samples to the two-argument
+ * overload, or one call to getCpuUsagePercent, which does those steps with a given wait; either
+ * percentage can feed getCurrentSleepTime. Several checks depend on isYulongPhone matching
  * the manufacturer against four fixed names.
  */
 package com.zalrelor.android.common.utils;
@@ -345,6 +346,25 @@
     }
 
     /**
+     * Takes two samples of /proc/stat intervalMs apart and returns the usage percentage between
+     * them, as the two-argument getcurrentCpuInfo computes it. A non-positive interval skips the
+     * wait. If the wait is interrupted the interrupt flag is restored and 0 is returned.
+     */
+    public static int getCpuUsagePercent(long intervalMs) {
+        CpuInfo cpuInfoEntry = getcurrentCpuInfo();
+        if (intervalMs > 0) {
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+        CpuInfo cpuInfoExit = getcurrentCpuInfo();
+        return getcurrentCpuInfo(cpuInfoEntry, cpuInfoExit);
+    }
+
+    /**
      * Maps load to a delay with integer arithmetic: up to 50 gives 5, 55 gives 41 (55*3/4), 90
      * gives 75 (90*5/6), and anything above 100 gives 133.
      */
